When the cache cannot be set up, callers of getCache only get "Trying to execute on null cache". That message hides the real cause: a missing cache factory class, a class that is not a cache factory, a construction failure, or a region the factory would not open. The exception callers receive should say what went wrong and which factory or region was involved, so a misconfiguration can be diagnosed without digging through the log.

Today getCache tries to build the manager. Each of its catch blocks logs "Failed to create an instance of CacheManager." and lets the exception go. It then calls getInstance(), which makes a second construction attempt when the first one failed. Whatever the outcome, the caller finally gets a ServiceException that says only "Trying to execute on null cache". That text is the same for two different situations: the manager could not be built at all, or it was built but the factory returned no cache for Config.memregion. The cause exception never reaches the caller. Some model classes, such as Formula and Group, catch that ServiceException and log its message as a warning, so the one useful piece of information never shows up next to the failure.

The constructor adds to this. If the factory class named in factoryImpl cannot be loaded, the ClassNotFoundException message is only the bare class name. If the class loads but is not a CacheFactory, the cast throws a ClassCastException that says nothing about the cache. I want the constructor to rethrow these as checked exceptions it already declares, with the factory class and region in the message. A missing class stays a ClassNotFoundException, and I chain the original as its cause. A wrong type becomes an InstantiationException. That class has no constructor that takes a cause, so the original message goes into the text.

In getCache I record the exception from the failed construction in each existing catch block. If instance is still null afterwards, I throw "Failed to create the MMMS cache manager: " followed by the failure's toString, which includes the exception class. If instance exists but its cache is null, I throw a message that names Config.memregion and keeps the old "trying to execute on null cache" wording. I considered making the constructor throw when the factory returns null, but I reject that. getInstance builds the manager even when caching is off, and callers use it for getNextRecordId and putNextRecordId. A constructor that refuses a null cache would make getInstance return null there and break record id handling. The null-cache case therefore stays a getCache concern.

I also drop the getInstance() call from the final check. A construction attempt has just happened, and retrying at once only logs the same error twice. A later call to getCache still retries, as before. ServiceException is only used with a String constructor here, so the cause detail goes into the message rather than being chained.

Example: in the mashuphub environment on WebSphere, factoryImpl is the wscache factory and Config.memregion is "mmmsRegion". If that class is absent, the caller now gets "Failed to create the MMMS cache manager: java.lang.ClassNotFoundException: Cache factory class com.ibm.mmms.cache.wscache.WSCacheFactory could not be loaded for region mmmsRegion" instead of "Trying to execute on null cache". If the factory returns null for region "x", the message becomes "Cache region x could not be opened; trying to execute on null cache". A test should use a factory stub that returns null and check that the region appears in the ServiceException message. It should also check that getNextRecordId still works through getInstance in that case.

@@ -91,29 +91,38 @@
 	  if (!Config.cache) {
 		  throw new ServiceException("Caching is not enabled for MMMS");
 	  }
+	  Exception failure = null;
 	  if (instance == null) {
 	    try {
 	      instance = new CacheManager();
 	    }
 	    catch(InstantiationException e) {
+	      failure = e;
 	      log.error("Failed to create an instance of CacheManager.", e);
 	    }
 	    catch(IllegalAccessException e) {
+	      failure = e;
 	      log.error("Failed to create an instance of CacheManager.", e);
 	    }
 	    catch(ClassNotFoundException e) {
+	      failure = e;
 	      log.error("Failed to create an instance of CacheManager.", e);
 	    }
 	    catch(Exception e) {
-	      log.error("Failed to create an instance of CacheManager.", e);
-	    }
-	  }
-	  // A failed construction leaves instance null, and then this throws instead of returning
-	  // null.
-	  if (getInstance() != null && instance.cache != null) {
-			return instance.cache;
-		}
-		throw new ServiceException("Trying to execute on null cache");
+	      failure = e;
+	      log.error("Failed to create an instance of CacheManager.", e);
+	    }
+	  }
+	  // A failed construction leaves instance null; report its cause instead of returning null.
+	  if (instance == null) {
+	    throw new ServiceException("Failed to create the MMMS cache manager"
+	        + (failure != null ? ": " + failure.toString() : ""));
+	  }
+	  if (instance.cache == null) {
+	    throw new ServiceException("Cache region " + Config.memregion
+	        + " could not be opened; trying to execute on null cache");
+	  }
+	  return instance.cache;
 	}
 
 	private Cache cache = null;
@@ -150,7 +159,18 @@
       }
 	  }
 	  
-	  CacheFactory cachefactory = (CacheFactory)Class.forName(factoryImpl).newInstance();
+	  CacheFactory cachefactory;
+	  try {
+	    cachefactory = (CacheFactory)Class.forName(factoryImpl).newInstance();
+	  }
+	  catch (ClassNotFoundException e) {
+	    throw new ClassNotFoundException("Cache factory class " + factoryImpl
+	        + " could not be loaded for region " + Config.memregion, e);
+	  }
+	  catch (ClassCastException e) {
+	    throw new InstantiationException("Class " + factoryImpl + " is not a "
+	        + CacheFactory.class.getName() + ": " + e.getMessage());
+	  }
 	  this.cache = cachefactory.getCache(Config.memregion);
 	}
 
